When a connection drops during a DFU reset (transfer states 4 and 11), the forwarder schedules a transport reset 750 ms later on a Handler bound to the calling thread's Looper. GATT status callbacks normally arrive on a binder thread without a Looper, so this can throw instead of reconnecting. Every drop also queues another reset, so two quick drops reset the transport twice, and a reset still fires even after the link has come back or DFU mode has ended. Reconnect scheduling should work from any thread, keep at most one reset pending, and drop it once it no longer applies.

Today `onStatus` splits into three paths. A successful connect may call `owner.notifyReset()` when a firmware file is set and the state is 11, then forwards to `owner.statusListener`. Any other status outside states 11 and 4 ends DFU mode, clears `owner.dfuListener`, forwards, and dispatches a single 0xFF byte as "wpercent". In states 11 and 4 it builds `new Handler()` and posts a Runnable that calls `owner.transport.reset()` after 750 ms, then either turns state 4 into state 11 with `dfuMode` set, or forwards to the listener.

The fragile part is `new Handler()`. The no-argument constructor binds to the current thread's Looper, and the comment next to it admits that `onStatus` has to run on a Looper thread. Bluetooth GATT callbacks are normally delivered on a binder thread that has no Looper, so on that path the constructor throws a RuntimeException before the state change from 4 to 11 happens. The forwarder is installed as `dfuListener` by `DfuTransferManager`, which is probably wired to exactly those callbacks, so the one path meant to recover the link is the one most likely to blow up.

There is also no record of what has been posted. Each failing status in state 11 posts one more reset. The controller can drop the link twice in a row while it reboots into the bootloader, and then the transport is reset twice, the second time possibly tearing down a connection the first reset just brought up. Likewise, if a successful connect arrives before the 750 ms pass, the reset still fires and cuts that fresh link. And if a failure outside states 11 and 4 ends DFU mode, a reset queued earlier still goes off later against a transfer that has already been given up.

I want one owner for the delayed reset inside the forwarder. It keeps a Handler bound to `Looper.getMainLooper()`, which works no matter which thread delivers the status, plus a reference to the one pending Runnable. Scheduling first cancels any pending reset and then posts the new one. The successful-connect branch and the branch that leaves DFU mode both cancel. The 750 ms delay moves into a named constant so the value lives in one place and is not a local inside the branch.

Another fix would be to ask callers to hop onto a Looper thread first, but that only restates the constraint the comment already places on them, and it does nothing about stacked resets. Handing the scheduling to `DfuTransferManager` would also work, but the forwarder is the class that decides when a reset is needed, and keeping the pending-reset bookkeeping beside that decision avoids touching the owner's fields or API. So all of it stays in this class and nothing outside changes.

I create the Handler lazily at the first scheduling rather than in the constructor. That keeps the constructor the same plain assignment it is now. A test that builds a forwarder and sends a status outside states 11 and 4 never touches the Looper at all, just as today.

Threading needs care. `onStatus` can come from a binder thread while the Runnable runs on the main thread. So scheduling and cancelling are synchronized on the forwarder, and the Runnable itself checks under the same lock that it is still the pending one before it calls `owner.transport.reset()`. If it was cancelled between being dequeued and running, it does nothing. The reset call stays outside the lock, so transport code never runs while the forwarder's monitor is held.

One edge case is the state 4 path. It schedules the reset and then sets state 11 and returns, as before. Only the scheduling mechanism changes, not the transition, and the listener is still not told. A later failure in state 11 replaces the pending reset instead of adding a second one, which also restarts the 750 ms wait from the newest drop. I think that is the better timing, since the device has just dropped again. On a successful connect in state 11, `notifyReset` still runs first, and cancelling only removes a reset that would have torn the new link down.

For example, take the call `onStatus(8, 0)` with `transferState` at 4 on a thread without a Looper. Today `new Handler()` throws, `dfuMode` stays false and the state stays 4. With the change, the reset is posted to the main Looper, `dfuMode` becomes true, the state becomes 11, and the call returns normally. Now suppose a second `onStatus(8, 0)` arrives 300 ms later in state 11. Today two resets are queued and fire at 750 ms and 1050 ms after the first drop. With the change, only one fires, 750 ms after the second drop. If `onStatus(GATT_SUCCESS, STATE_CONNECTED)` comes in between, none fires.

The listener calls, the "wpercent" dispatch and the state changes keep their order and values. The visible differences are that the reconnect works from any thread, runs on the main thread, and happens at most once per burst of drops, and not at all after a reconnect or after DFU mode ends.

A test should drive the forwarder with `transferState` at 4 from a plain thread and check that it ends in state 11 with `dfuMode` true and no exception. It should send two failures in a row and check that `transport.reset()` runs once after the main Looper is advanced past 750 ms. It should check that a successful connect, or a failure in some other state, before the delay leaves `reset()` uncalled.

@@ -3,11 +3,21 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+import android.os.Looper;
 
 /** Forwards connection status of a DFU transfer to its status listener. */
 public class StatusForwarder implements StatusCallback
 {
     public final DfuTransferManager owner;
+
+    /** Delay before the transport is reset after a drop during a DFU reset, in milliseconds. */
+    private static final long DFU_RESET_DELAY_MS = 750;
+
+    /** Main-thread handler running the delayed reset; created on first use. */
+    private Handler reconnectHandler;
+
+    /** The reset currently waiting to run, or null when none is pending. */
+    private Runnable pendingReconnect;
 
 
     /**
@@ -30,10 +40,11 @@
     public void onStatus(int status, int newState)
     {
         StatusCallback listener;
-        // A successful connect passes through. When a firmware file is set in state 11, the owner
-        // is told of the reset first.
+        // A successful connect passes through and drops any pending reset. When a firmware file is
+        // set in state 11, the owner is told of the reset first.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED)
         {
+            cancelReconnect();
             if (owner.firmwareFile != null && owner.transferState == 11)
             {
                 owner.notifyReset();
@@ -53,6 +64,7 @@
             {
                 owner.dfuMode = false;
                 owner.dfuListener = null;
+                cancelReconnect();
 
                 StatusCallback current = owner.statusListener;
                 if (current != null)
@@ -66,20 +78,9 @@
                 return;
             }
 
-            // reconnect the transport after a delay
-            final long dfuResetDelayNeeded = 750;
-            // The reconnect runs 750 ms later on this thread's Looper, so onStatus must be called
-            // on a Looper thread.
-            new Handler().postDelayed(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        owner.transport.reset();
-                    }
-                },
-                dfuResetDelayNeeded);
+            // Reconnect the transport after a delay on the main Looper, replacing any reset that is
+            // still pending, so onStatus may be called from any thread.
+            scheduleReconnect();
 
             // State 4 becomes state 11 with DFU mode on, and the listener is not told.
             if (owner.transferState == 4)
@@ -96,4 +97,48 @@
         }
         listener.onStatus(status, newState);
     }
+
+
+    /**
+     * Schedules a single transport reset after the DFU reset delay, replacing any pending one.
+     */
+    private synchronized void scheduleReconnect()
+    {
+        cancelReconnect();
+        if (reconnectHandler == null)
+        {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable reconnect = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (StatusForwarder.this)
+                {
+                    if (pendingReconnect != this)
+                    {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                owner.transport.reset();
+            }
+        };
+        pendingReconnect = reconnect;
+        reconnectHandler.postDelayed(reconnect, DFU_RESET_DELAY_MS);
+    }
+
+
+    /**
+     * Drops the pending transport reset, if any.
+     */
+    private synchronized void cancelReconnect()
+    {
+        if (pendingReconnect != null && reconnectHandler != null)
+        {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
 }
